While animateItems is on, the manage devices list replays a row's slide-in every time that row is bound. Scrolling away and back, or redrawing the same list, sets devices moving again that the user has already seen, so an entrance effect turns into a constant distraction.

Each device should slide in only once, when its row first comes on screen, and then stay still. Handing over a new list, showing the adapter in another RecyclerView, or turning the effect off and on again should still give a fresh entrance. Left and right alternation stays as it is.

The slide is decided entirely at bind time. After executePendingBindings, onBindViewHolder looks at animateItems, loads item_slide_left or item_slide_right depending on whether the position is even, and hands the result to itemView.setAnimation. Nothing records that a device has already made its entrance, so the condition is really "this row is being bound while the flag is true", which is a much broader event than "this device is appearing for the first time".

RecyclerView binds for many reasons. A row that scrolls far enough away is recycled and bound again on return, and notifyDataSetChanged rebinds everything on screen. Each of those loads a new animation today. The comment on animateItems says so openly: while true, each bound device row gets a slide animation. So the behaviour follows directly from the design, and the cure is to give the adapter a memory of what has entered.

The simplest memory would be the highest position animated so far. I decide against it because positions are not devices: if an entry is removed near the top, everything below shifts, and a device newly placed at a low position would never slide. The trusted device id is the natural key, since a row only gets a ManageDevicesViewHolder when its entry has one. That also means the key should not be null when the holder is filled.

Ids are already matched against currentDeviceId ignoring case, so the memory should follow the same rule. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that without normalising strings by hand. If the list first shows "AB12" and a later redraw carries "ab12", the set treats them as the same device and the row stays still. A plain HashSet would see two devices and slide the row a second time, which would contradict how the adapter identifies the primary device.

The second question is when to consult the memory. Keeping it in onBindViewHolder looks tempting, but RecyclerView can bind a row ahead of time, before it is on screen. If such a row is marked as entered at bind and then recycled without ever being shown, its only entrance is lost. A pending animation could also stay on that view and play for whichever device it is bound to next. So bind should only prepare, and the slide should start in onViewAttachedToWindow, which is the moment the row actually joins the list.

For that to work the holder has to carry what the later step needs. ManageDevicesViewHolder gets the device id and the chosen animation resource, both written on every device bind, so a recycled holder cannot keep values from its previous device. I keep the direction choice in onBindViewHolder because the position is at hand there. Even positions still come from the left and odd ones from the right. At attach time I use startAnimation rather than setAnimation, because the view is already in the hierarchy by then and should be invalidated so the animation begins.

Remembering forever would be wrong too, so I need to define when a pass begins. setDeviceList is the obvious case: it takes a list and redraws every row, and with the flag on that slides the rows today. Clearing the memory there keeps it, even when the caller passes the same list object again after changing its contents.

The less obvious case is that devices is a public field. ManageDevicesFragment assigns adapter.devices directly and sets animateItems itself, so a reset that lives only in setDeviceList would miss it. I therefore remember which list object the current pass belongs to and compare it by reference when a row attaches. A different object clears the ids. Comparing contents would cost more and would answer the wrong question, because a reload that returns the same devices in a new list is still a new load.

Two further resets keep present expectations. If a device row attaches while animateItems is false, the ids are forgotten, so switching the effect back on later gives a full entrance again. And when the adapter is attached to a RecyclerView, the memory is cleared, because in a new view no row has been seen yet. Both are cheap: clearing an empty set costs practically nothing, and LoginRestrictionDialog, which goes through setDeviceList, needs no change.

Take a list with a text placeholder at position 0, device "AB12" at position 1 and "CD34" at position 2, with the flag on. Under the present lines the first bind slides "AB12" from the right and "CD34" from the left. If "AB12" scrolls off, is recycled and is bound again, it slides from the right once more, and so on for every return. Under the new lines the first attach adds "AB12" to the set and plays the same slide from the right. On return, adding the id reports that it is already there, no animation is loaded, and the row simply appears in place.

Now suppose the same list object gains "EF56" at position 3 and the caller calls notifyDataSetChanged. Today all three device rows slide. With the memory in place, "AB12" and "CD34" stay still and only "EF56" enters, from the right since 3 is odd. If the caller uses setDeviceList instead, all three slide, because that call starts a new pass.

Some edges I accept. If a list holds two entries whose ids differ only in case, just the first one shown slides, which is consistent with both counting as one device. If the same list is redrawn while a slide is still running, the row may jump to its final place instead of starting over, and I prefer that to a second entrance. The flag is now read when the row is shown rather than when it is bound, so a row bound early follows the setting in force when the user sees it.

Tests should pin down the rule rather than the timing. With the flag on, attaching a bound device row gives its itemView an animation, and after clearing it, a second bind and attach of the same id leaves none. Assigning a different list to devices, calling setDeviceList, or attaching a row with the flag off before turning it on again should each bring the animation back. One more check should bind a row without attaching it and confirm that its entrance is still available afterwards. The comments on animateItems and at the top of the class also have to describe the new rule, since both currently tie the slide to the flag alone.

@@ -3,7 +3,8 @@
  * placeholder. Entries that are non-null and have a trusted device id get view type 2 and a
  * ManageDevicesViewHolder; any other entry gets type 1 and a ManageDevicesEmptyViewHolder. Device
  * rows are flagged primary when their id equals currentDeviceId ignoring case. While animateItems
- * is true, they slide in from alternating sides.
+ * is true, each device slides in once per list, the first time its row comes on screen, from
+ * alternating sides.
  */
 package com.jalbebex.android.app.adapter;
 
@@ -24,16 +25,30 @@
 import com.jalbebex.sdk.model.vo.response.account.TrustedDevicesInfo;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ManageDevicesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ManageDevicesClickHandler clickHandler;
     public final String currentDeviceId;
     /**
-     * Checked on every device-row bind; while true, each bound device row gets a slide animation.
+     * Checked each time a device row comes on screen; while true, a device slides in the first time
+     * its row is shown and stays still after that. Showing a row while this is false forgets which
+     * devices have slid in, so turning it on again starts over.
      */
     public boolean animateItems;
     public ArrayList<TrustedDevicesInfo> devices;
+    /**
+     * Ids of the devices that have already slid in. Ordered ignoring case, the same way ids are
+     * matched against currentDeviceId.
+     */
+    private final Set<String> slidInDeviceIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The list object that slidInDeviceIds belongs to. The devices field can be replaced without
+     * going through setDeviceList, so a different object there means the ids are out of date.
+     */
+    private ArrayList<TrustedDevicesInfo> slidInList;
 
     public ManageDevicesRecyclerViewAdapter(Context context, ManageDevicesClickHandler clickHandler, String currentDeviceId) {
         this.context = context;
@@ -44,10 +59,12 @@
 
     /**
      * Keeps the given list reference and redraws every row; a null list is tolerated by
-     * getItemCount, which then reports 0 rows.
+     * getItemCount, which then reports 0 rows. While animateItems is true, every device slides in
+     * again, even when the same list object is passed twice.
      */
     public void setDeviceList(ArrayList<TrustedDevicesInfo> devices) {
         this.devices = devices;
+        slidInDeviceIds.clear();
         notifyDataSetChanged();
     }
 
@@ -85,16 +102,14 @@
             ((ManageDevicesViewHolder) holder).binding.setClickHandler(clickHandler);
             String env = PublicDefine.env;
             ((ManageDevicesViewHolder) holder).binding.executePendingBindings();
-            // Even positions slide in from the left and odd ones from the right, so rows 0, 1, 2
-            // go left, right, left.
-            if (animateItems) {
-                Animation animation;
-                if (position % 2 == 0) {
-                    animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_slide_left);
-                } else {
-                    animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_slide_right);
-                }
-                holder.itemView.setAnimation(animation);
+            // The slide is only prepared here, because a row can be bound before it is shown;
+            // onViewAttachedToWindow starts it. Even positions slide in from the left and odd ones
+            // from the right, so rows 0, 1, 2 go left, right, left.
+            ((ManageDevicesViewHolder) holder).deviceId = trustedDevicesInfo.getTrustedDeviceId();
+            if (position % 2 == 0) {
+                ((ManageDevicesViewHolder) holder).slideInAnimation = R.anim.item_slide_left;
+            } else {
+                ((ManageDevicesViewHolder) holder).slideInAnimation = R.anim.item_slide_right;
             }
         } else if (holder instanceof ManageDevicesEmptyViewHolder) {
             // A placeholder at position 0 shows the where_sign_in text, and one at any other
@@ -104,6 +119,41 @@
             } else {
                 ((ManageDevicesEmptyViewHolder) holder).binding.setText(context.getResources().getString(R.string.where_sign_out));
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ManageDevicesViewHolder) {
+            slideInOnce((ManageDevicesViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No row has been seen in this view yet, so every device may slide in again.
+        slidInDeviceIds.clear();
+    }
+
+    /**
+     * Starts the slide prepared at bind time, unless the row's device has already slid in for the
+     * current list.
+     */
+    private void slideInOnce(ManageDevicesViewHolder holder) {
+        if (!animateItems) {
+            slidInDeviceIds.clear();
+            return;
+        }
+        if (slidInList != devices) {
+            slidInDeviceIds.clear();
+            slidInList = devices;
+        }
+        // add returns false for an id that is already present, which is a row shown before.
+        if (slidInDeviceIds.add(holder.deviceId)) {
+            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), holder.slideInAnimation);
+            holder.itemView.startAnimation(animation);
         }
     }
 
@@ -125,6 +175,12 @@
 
     public static class ManageDevicesViewHolder extends RecyclerView.ViewHolder {
         public ListManageDevicesBinding binding;
+        /**
+         * Trusted device id of the bound entry and the animation resource for its position; both
+         * are set on every bind.
+         */
+        private String deviceId;
+        private int slideInAnimation;
 
         public ManageDevicesViewHolder(View v) {
             super(v);
